The wrong-notebook detail response places every question on the original image by four corner points, but the model offers nothing to work with those points. A page that shows the image and lets the user tap a question has to rebuild the geometry itself: scale the tap into image pixels, then test it against each tilted quadrilateral. That is easy to get wrong. The response should answer directly which merge item, if any, covers a given point, in original-image pixels or in display coordinates. It should also give each item's bounding extent, and handle empty or unset coordinates without failing.

Today the response is a plain data holder. It has `sid`, an `ImageInfo` with `url`, `width` and `height`, a `rotateAngle`, and a `merge` list of `MergeItem`. Each `MergeItem` carries a `Coordinate` made of eight `long` fields: the x and y of the top-left, down-left, top-right and down-right corners. Nothing in the class reads those numbers. The class comment on `Coordinate` says plainly that the corners are four independent points rather than a rectangle, and that no shape is enforced. Any consumer that wants to know what the user tapped has to do the whole job on its own.

That is the gap. This response exists so a screen can overlay questions on a photo of the notebook, and the natural interaction is tapping a question to open its detail `html`. So the hit test belongs with the data that defines the shapes. If it lives in each screen, every copy has to get two things right: the scale from view pixels to image pixels through `imageInfo.width` and `imageInfo.height`, and the point-in-shape test.

I want the test to use the real quadrilateral, not the axis-aligned box around it. Each item has its own `rotate` angle, stored as a `double`, which tells me the questions can be tilted on the photo. The box around a tilted question overlaps its neighbours' boxes, so a box test would often report the wrong question for taps near the edges. The four corners already encode the tilt, so a polygon test over them in the order top-left, top-right, down-right, down-left gives the exact region. I do not have to interpret `rotate` at all.

For the polygon test I use the even-odd ray-casting rule over the four edges. It needs no assumption about convexity or corner order beyond the polygon not crossing itself, and it costs four comparisons per item. The division inside it only runs when the two endpoints of an edge sit on opposite sides of the horizontal line through the point. In that case their y values differ, so the divisor is never zero. A default `Coordinate` has every corner at 0. Every edge is then horizontal at y = 0, no edge ever straddles the point, and the test returns false, which is what an item without a shape should do. A point that lies exactly on an edge may go either way under this rule. For taps that is harmless.

Alongside the polygon test I add `minX`, `maxX`, `minY` and `maxY` on `Coordinate`. Callers that draw highlight boxes or scroll a question into view need the extent, and the min/max over four corners is easy to get subtly wrong by hand. These methods deliberately avoid a `get` or `is` prefix. The model is `Serializable` and is filled from JSON, and some JSON libraries treat getter-style methods as properties. A getter name could make a new key appear when the object is written out again, or confuse deserialisation. Plain names keep the wire shape exactly as it is now: the same fields, the same defaults, the same keys.

On `MergeItem` I add `containsPoint`, which delegates to its coordinate. It returns false when `coordinate` is null. The field has a default instance, but a server that sends an explicit null would overwrite it, and one malformed item should not break a lookup over the whole list.

On the response itself I add two lookups. `findMergeItemAt` takes a point in original-image pixels and returns the first item in `merge` whose quadrilateral contains it, or null when none does or the list itself is null. I pick list order over something like smallest area because the server's order is the only ranking the response gives. It also keeps the result predictable if two regions overlap. `findMergeItemAtView` takes a point in a display area of a given width and height. It scales each axis by `imageInfo.width / viewWidth` and `imageInfo.height / viewHeight`, then calls the first lookup. It returns null when any of those four sizes is zero or negative, or when `imageInfo` is null. Those cases cannot be scaled meaningfully, and a null result matches "nothing was hit".

I considered taking `rotateAngle` into account in the view mapping. The outer angle is an `int` that describes the whole image, and the corner coordinates are probably given against the original image as sent, which `ImageInfo` describes. If a screen rotates the picture for display, the way it does that belongs to the screen. Building a rotation into the model would guess at a convention the response does not state. So the view lookup assumes the display area shows the original image stretched to fill it, and I say so in its comment. A screen that letterboxes or rotates can still convert the point itself and call `findMergeItemAt`.

A worked example: take an item whose corners are top-left (100, 200), top-right (300, 200), down-right (300, 400) and down-left (100, 400), and the point (150, 250). Today the model has no answer; the caller must write the test. Under the new code, the edges at y = 200 and y = 400 do not straddle 250 and are skipped. The right edge crosses at x = 300 and 150 is less than that, so the inside flag flips. The left edge crosses at x = 100 and 150 is not less, so it stays. The result is true, and `findMergeItemAt(150, 250)` returns that item. The point (350, 250) crosses neither vertical edge on its right side, so it gives false.

A second example exercises the view mapping. With `imageInfo.width` 1000 and `height` 2000, a view of 500 by 1000, and a tap at (75, 125), the scaled point is (75 × 1000 / 500, 125 × 2000 / 1000) = (150, 250). That lands in the item above. If `imageInfo.width` is still its default 0, the method returns null instead of dividing into nonsense.

Nothing existing changes behaviour. `Input`, its parameters, its `toString`, every field, and every default stay as they are. Only new methods are added, plus comments. The file's header comment and the comments on `ImageInfo`, `MergeItem` and `Coordinate` describe the class as pure data with no shape. They need a sentence each so they stay true now that the response can answer hit tests and the coordinates have a defined polygon order.

A test should pin down several cases. An axis-aligned square hits inside and misses outside. A tilted quadrilateral rejects a point that lies inside its bounding box but outside the shape itself. An all-zero coordinate never matches. A null `coordinate` or null `merge` gives false or null without throwing. When two items overlap, the first in list order wins. The view lookup returns null for a zero image or view size and scales correctly for a non-square ratio such as the 1000 by 2000 case above. The min/max helpers should be checked on a shape where a different corner supplies each extreme.

@@ -4,7 +4,8 @@
  * InputBase. getParams sends "src", and toString renders it as a URL. The response gives a session
  * id, the original image with its size and rotation angle, and a merge list. In that list each
  * item places one question on the image by four corner points and carries its formulas, tids,
- * question text and detail HTML.
+ * question text and detail HTML. The response can also tell which question covers a point, given
+ * either in original image pixels or in a display area that shows the whole image stretched to fit.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -60,6 +61,7 @@
 
     /**
      * Size and address of the original image, against which the merge item coordinates are given.
+     * Its width and height are also what display coordinates are scaled against for hit testing.
      */
     public static class ImageInfo implements Serializable {
         /** 原图 */
@@ -73,6 +75,7 @@
     /**
      * One question found on the image. Its rotate value is a double, while the outer rotateAngle
      * is an int. Its html comes with its own gzip flag, separate from any other in the response.
+     * The tilt is already carried by the four corners, so hit testing uses them and not rotate.
      */
     public static class MergeItem implements Serializable {
         /** 题目序号 */
@@ -105,8 +108,16 @@
         public int gzip = 0;
 
         /**
+         * 判断原图像素坐标上的点是否落在本题区域内，坐标缺失时返回false
+         */
+        public boolean containsPoint(double x, double y) {
+            return coordinate != null && coordinate.contains(x, y);
+        }
+
+        /**
          * Corners are stored as four independent points rather than one rectangle, so no shape is
-         * enforced. All default to 0.
+         * enforced. All default to 0. For hit testing they are read as a polygon in the order
+         * top-left, top-right, down-right, down-left; an all-zero coordinate contains no point.
          */
         public static class Coordinate implements Serializable {
             /** 题目左上角x */
@@ -125,6 +136,42 @@
             public long downRightX = 0;
             /** 题目右下角y */
             public long downRightY = 0;
+
+            /** 四个角点中最小的x */
+            public long minX() {
+                return Math.min(Math.min(topLeftX, downLeftX), Math.min(topRightX, downRightX));
+            }
+
+            /** 四个角点中最大的x */
+            public long maxX() {
+                return Math.max(Math.max(topLeftX, downLeftX), Math.max(topRightX, downRightX));
+            }
+
+            /** 四个角点中最小的y */
+            public long minY() {
+                return Math.min(Math.min(topLeftY, downLeftY), Math.min(topRightY, downRightY));
+            }
+
+            /** 四个角点中最大的y */
+            public long maxY() {
+                return Math.max(Math.max(topLeftY, downLeftY), Math.max(topRightY, downRightY));
+            }
+
+            /**
+             * 判断原图像素坐标上的点是否落在四个角点围成的四边形内（奇偶规则）
+             */
+            public boolean contains(double x, double y) {
+                double[] xs = {topLeftX, topRightX, downRightX, downLeftX};
+                double[] ys = {topLeftY, topRightY, downRightY, downLeftY};
+                boolean inside = false;
+                for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                    if ((ys[i] > y) != (ys[j] > y)
+                            && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
         }
     }
 
@@ -136,4 +183,32 @@
     public int rotateAngle = 0;
     /** Merge */
     public List<MergeItem> merge = new ArrayList();
+
+    /**
+     * 按原图像素坐标查找命中的题目，多个题目重叠时返回列表中靠前的一个，未命中返回null
+     */
+    public MergeItem findMergeItemAt(double x, double y) {
+        if (merge == null) {
+            return null;
+        }
+        for (MergeItem item : merge) {
+            if (item != null && item.containsPoint(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按展示区域坐标查找命中的题目，展示区域整体拉伸对应原图，尺寸无效时返回null
+     */
+    public MergeItem findMergeItemAtView(double viewX, double viewY, int viewWidth, int viewHeight) {
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        double x = viewX * imageInfo.width / viewWidth;
+        double y = viewY * imageInfo.height / viewHeight;
+        return findMergeItemAt(x, y);
+    }
 }
